View models built on this base can show progress for a whole IO job, but they cannot block the UI: the blocking variant is out of their reach. It also misbehaves when two blocking jobs overlap, because progress disappears as soon as the first one ends. Subclasses should be able to block the UI for a whole job, and to show progress or block the UI for just one stretch of a coroutine that is already running, including on the main dispatcher. Both flags must stay accurate however such work overlaps, fails or is cancelled.

The class exposes two flags, blockUiLiveData and showProgressLiveData, and launchOnIoBlockingUi is the only helper here that raises the first one. That helper is private, while launchOnIoWithProgress and launchOnMain are protected. A subclass can therefore show progress but has no supported way to block the UI through this base. The first thing I need is to open that helper up, but it is not correct enough to hand out as it stands.

The trouble sits in its completion callback. It lowers blockUiLiveData when no job in blockingIoJobs is active, which is right. It then lowers showProgressLiveData when no job in progressIoJobs is active, and it does not look at blockingIoJobs again. Blocking jobs are only ever put in blockingIoJobs, so a second blocking job still running does not count towards progress, even though it raised that flag when it started.

Take two blocking jobs A and B with nothing else running. Both flags go to true. When A ends, blockingIoJobs still has an active B, so the UI stays blocked. progressIoJobs is empty, its none check is true, and showProgressLiveData gets false. The user is then left with a blocked screen and no progress indicator until B ends. The callback in launchOnIoWithProgress checks both lists, so the two helpers disagree about the same flag.

There is a second, narrower gap in both helpers. They post true, launch the job, and only afterwards enter the monitor to put the job in its list. If another job's callback takes the monitor between those steps, it finds nothing active and posts false after the new job's true. The new job then runs with the flag down, and nothing raises it again. Launching from the main thread while IO work finishes is exactly when that can happen.

I could patch the one condition so the blocking callback checks both lists too. That would fix A and B, but it would leave two copies of the rule and the ordering gap. It would also do nothing for a stretch of work inside a coroutine that already runs, because the lists hold Job objects and such a stretch has no Job of its own. A coroutine started with launchOnMain, for instance, raises no flag at all today.

So I prefer to track work rather than jobs. A small private TrackedWork says whether it blocks the UI and optionally carries a Job. With a job it is active while that job is active; without one it is active until it is ended explicitly. One list, trackedWork, replaces the two and serves as its own monitor. The rule becomes short: blocking work holds both flags, and everything else tracked holds only progress.

beginWork registers the entry and posts the raised values inside one synchronized step, and endWork drops the entry and posts the lowered values inside another. Since both take the same monitor, a false can no longer be posted on the basis of a list that misses work whose true is already out. postValue may merge several pending values and deliver only the last, so having the posts in the same order as the state changes matters.

launchTracked is then the shared body of the two IO helpers. It calls beginWork before launch, which keeps today's order of raising the flags first. The launch itself stays outside the monitor, because a job started undispatched runs its block on the calling thread, and I do not want arbitrary subclass code running under that lock. Until the job is attached, the entry has a null job and counts as active, so the window between registering and attaching is safe.

With the same A and B, the list holds two blocking entries. When A ends, its entry goes and the active ones are just B, so neither flag is posted. When B ends, nothing is active and both flags get false. A job that finishes before its callback is attached is fine too, since invokeOnCompletion runs the handler at once for a completed job, and that ends the entry.

For a stretch inside a running coroutine I want two protected suspend functions, withProgressShown and withUiBlocked, over a common trackSection. Suppose a launchOnIoWithProgress job wraps only its submit step in withUiBlocked. The list then holds the job and the section. When the section ends, the job is still active but does not block, so blockUiLiveData gets false and progress stays on. When the job ends, progress gets false. The block's result is handed back to the caller.

Failure and cancellation need the same care. trackSection ends its entry in a finally block, and endWork does not suspend, so it also runs when the coroutine has been cancelled. The exception itself travels on unchanged, so a caller may still catch it. For whole jobs, invokeOnCompletion already covers success, failure and cancellation, and I keep relying on it.

Two details should not shift by accident. endWork posts to blockUiLiveData only when the finished work was itself blocking, so observers of that flag do not start receiving a false after every plain progress job. A lazy job that has not been started reports isActive as false, so it does not hold a flag up when other work ends, just as now. Its entry does stay in the list until it completes, where the present code may clear it, so it counts properly if it is started later.

I keep the return type of the launch helpers as Unit. Returning the Job is tempting, but an expression-bodied override in a subclass could then infer Job where Unit is required and stop compiling. Making launchOnIoBlockingUi protected is compatible unless a subclass already declares a function with the same name and signature, which is probably not the case but still has to be checked. BaseMVVMFragment is bounded by this class with the same model parameter, and no type parameter moves.

Tests should pin the overlap first: two blocking jobs, the first completes, and both flags are still true until the second does. I would add a progress job overlapping a blocking job in both finishing orders, and a blocking section inside a progress job, checking that only the UI flag falls at its end. A section that throws and one that is cancelled should both leave the flags down. Finally, a lone progress job should post nothing to blockUiLiveData.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs subclass coroutine work on IO or main contexts. Both contexts share
  * one exception handler, which logs each failure and posts it to errorLiveData. The progress and
- * UI-blocking flags are LiveData values raised when a job starts. Completion callbacks lower them
- * once no tracked job of that kind is still active. Construction starts the model's configuration
+ * UI-blocking flags are LiveData values raised when tracked work starts: a whole job, or one section
+ * of a coroutine already running. Blocking work holds both flags and other tracked work holds only
+ * progress. Each falls once no active work holds it. Construction starts the model's configuration
  * load, and the navigation lambdas open other screens from a given Activity.
  */
 package com.zaltelix.valdadex.activities.basemvvm
@@ -41,6 +42,17 @@
     contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    /**
+     * One holder of the busy flags. A launched job counts while the job is active. A section of a
+     * running coroutine has no job here and counts until it ends.
+     */
+    private class TrackedWork(val blocksUi: Boolean) {
+        var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive ?: true
+    }
+
     //region LiveData properties
     val errorLiveData = MutableLiveData<Throwable>()
     val showProgressLiveData = MutableLiveData<Boolean>()
@@ -48,12 +60,11 @@
     //endregion
 
     //region Local properties
-    private val progressIoJobs = ArrayList<Job>()
-    /**
-     * Both job lists are guarded by the progressIoJobs monitor, so every access below synchronizes
-     * on that one object.
-     */
-    private val blockingIoJobs = ArrayList<Job>()
+    /**
+     * All work that has begun and not yet ended, blocking or not. The list is its own monitor, so
+     * every access below synchronizes on it.
+     */
+    private val trackedWork = ArrayList<TrackedWork>()
 
     /**
      * The handler is created on first use, while mainContext and ioContext are built, and it
@@ -104,6 +115,40 @@
         errorLiveData.postValue(error)
     }
 
+    /**
+     * Registers the work and raises its flags in one locked step, so other work that ends at the
+     * same moment cannot lower a flag this work has just raised.
+     */
+    private fun beginWork(blocksUi: Boolean): TrackedWork {
+        val work = TrackedWork(blocksUi)
+        synchronized(trackedWork) {
+            trackedWork += work
+            if (blocksUi) {
+                blockUiLiveData.postValue(true)
+            }
+            showProgressLiveData.postValue(true)
+        }
+        return work
+    }
+
+    /**
+     * Drops the work and lowers each flag it held, unless other active work still holds that flag.
+     */
+    private fun endWork(work: TrackedWork) {
+        synchronized(trackedWork) {
+            trackedWork -= work
+            val active = trackedWork.filter { it.isActive }
+
+            // Work that never blocked the UI leaves blockUiLiveData alone.
+            if (work.blocksUi && active.none { it.blocksUi }) {
+                blockUiLiveData.postValue(false)
+            }
+            if (active.isEmpty()) {
+                showProgressLiveData.postValue(false)
+            }
+        }
+    }
+
     private fun initConfiguration() {
         // The result is not read here; the model stores it in its own cache.
         viewModelScope.launchOnIo {
@@ -121,73 +166,76 @@
     }
 
     /**
-     * Blocks the UI and shows progress while the job runs.
-     */
-    private fun CoroutineScope.launchOnIoBlockingUi(
-        start: CoroutineStart = CoroutineStart.DEFAULT,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
-        // The flags are raised before the job starts, and only the completion callback below
-        // lowers them.
-        blockUiLiveData.postValue(true)
-        showProgressLiveData.postValue(true)
+     * Launches an IO job that holds the busy flags until it completes.
+     */
+    private fun CoroutineScope.launchTracked(
+        blocksUi: Boolean,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The flags are raised before the launch, which stays outside the lock because an
+        // undispatched block runs right here.
+        val work = beginWork(blocksUi)
         val io = launch(context = ioContext, start = start, block = block)
-        synchronized(progressIoJobs) { blockingIoJobs += io }
-
-        // Runs on success, failure or cancellation. Example: with blocking jobs A and B, the UI
-        // stays blocked when A ends because B is active. When B ends, false is posted and the list
-        // is cleared.
-        io.invokeOnCompletion {
-            synchronized(progressIoJobs) {
-                if (blockingIoJobs.none { it.isActive }) {
-                    blockUiLiveData.postValue(false)
-                    blockingIoJobs.clear()
-                }
-
-                // Progress stays on while any progress job is active, even after every blocking
-                // job has ended.
-                if (progressIoJobs.none { it.isActive }) {
-                    showProgressLiveData.postValue(false)
-                    progressIoJobs.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows progress without blocking the UI.
+        synchronized(trackedWork) { work.job = io }
+
+        // Runs on success, failure or cancellation, and at once if the job has already ended.
+        io.invokeOnCompletion { endWork(work) }
+    }
+
+    /**
+     * Blocks the UI and shows progress while the job runs. To block for only part of a job, use
+     * withUiBlocked inside it.
+     */
+    protected fun CoroutineScope.launchOnIoBlockingUi(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchTracked(blocksUi = true, start = start, block = block)
+    }
+
+    /**
+     * Shows progress while the job runs, without blocking the UI.
      */
     protected fun CoroutineScope.launchOnIoWithProgress(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        showProgressLiveData.postValue(true)
-        val io = launch(context = ioContext, start = start, block = block)
-
-        synchronized(progressIoJobs) { progressIoJobs += io }
-
-        io.invokeOnCompletion {
-            synchronized(progressIoJobs) {
-                // Progress is hidden only when neither list has an active job, so a running
-                // blocking job keeps it shown.
-                if (progressIoJobs.none { it.isActive }) {
-                    if (blockingIoJobs.none { it.isActive }) {
-                        showProgressLiveData.postValue(false)
-                        progressIoJobs.clear()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher with the same handler, for work that touches UI state.
+        launchTracked(blocksUi = false, start = start, block = block)
+    }
+
+    /**
+     * Runs on the main dispatcher with the same handler, for work that touches UI state. It raises
+     * no flag by itself; withProgressShown and withUiBlocked do so for the parts that need it.
      */
     protected fun CoroutineScope.launchOnMain(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
         launch(context = mainContext, start = start, block = block)
+    }
+
+    /**
+     * Shows progress while the block runs inside the calling coroutine, and returns its result.
+     */
+    protected suspend fun <T> withProgressShown(block: suspend () -> T): T =
+        trackSection(blocksUi = false, block = block)
+
+    /**
+     * Blocks the UI and shows progress while the block runs inside the calling coroutine, and
+     * returns its result.
+     */
+    protected suspend fun <T> withUiBlocked(block: suspend () -> T): T =
+        trackSection(blocksUi = true, block = block)
+
+    private suspend fun <T> trackSection(blocksUi: Boolean, block: suspend () -> T): T {
+        val work = beginWork(blocksUi)
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation; the exception goes on to the caller.
+            endWork(work)
+        }
     }
     //endregion
 
